Big-data push-and-save always splits the source bills into slices of exactly 1000. Each slice is built, kept in memory and then saved through write-back as one unit. That fixed size fits neither memory-heavy target bills nor deployments that could save far more bills at once. If one slice's save fails, every bill in that slice is reported as failed, so the size also sets how much a single failure takes down.

The slice size should be adjustable without rebuilding:
- Callers should be able to choose a size when they create the action.
- Operators should be able to set the default with the `botp.bigdatapush.batchsize` system property.
- When neither is given, or the property holds an unusable value, the size should stay 1000.

Today `doAction` copies the rule context's bill list and walks it in steps of the constant `BATCH_SIZE`, which is 1000. For each step it takes `allBills.subList(start, Math.min(start + BATCH_SIZE, allBills.size()))`, loads that slice into the shared rule context, runs the build steps, and then saves the slice's target bills. The constant is private and nothing reads it from configuration. The only constructor takes just the context and the result manager, so the one place the engine creates this action cannot influence the slicing at all.

The slice size matters in two directions. A slice's source bills, grouped rows and target bills all stay in the rule context until the save. So the size decides how much is held in memory at once, and for bills with many entry rows a thousand may be too many. The size also decides how wide a failure spreads. When `saveTargetBills` throws, the catch block calls `failBill` for every bill in `batchBills`, so a single bad bill fails up to the whole slice. A smaller size narrows that. A larger size means fewer write-back rounds and fewer lock-release calls when the bills are light.

I will keep `BATCH_SIZE` as the default and add an instance field `batchSize`, which the loop uses instead of the constant. The value can come from two places. A new three-argument constructor takes it explicitly and throws `IllegalArgumentException` if it is below 1. A size of 0 would make `start += batchSize` never advance and loop forever, and a negative size would give `subList` an end before its start. Failing at construction is clearer than either. The existing two-argument constructor delegates to the new one with a value read from the system property `botp.bigdatapush.batchsize`. The engine's call `new BigDataPushAction(context, resultManager)` therefore still compiles. Unless an operator sets the property, it still gets 1000.

I considered reading the size from the convert context or the rule, since those are what the actions already share. I cannot rely on any such accessor existing on `ConvertContext`, and a per-rule option would touch stored rule metadata, which I do not want to change. A system property needs only the standard library. It leaves saved data and the engine alone, and the constructor covers callers that want a specific size in code.

Bad configuration must not break pushing. `Integer.getInteger` already returns null when the property is absent or not a number, so I map null to the default. I also map values below 1 to the default rather than throwing, because an operator's typo in a JVM option should not stop every big push. Throwing is reserved for the explicit constructor argument, where the mistake is in code and should surface at once. The property is read in a static helper each time the two-argument constructor runs, so a changed value takes effect for the next push without a restart. That costs one property lookup per push, which is nothing next to the push itself.

Some examples of how the size shapes the slices:
- With 2500 bills and no property, the slices stay [0,1000), [1000,2000) and [2000,2500), exactly as today.
- With the property set to 500, the same bills give five slices: [0,500), [500,1000), [1000,1500), [1500,2000) and [2000,2500). A failing save in the third slice reports 500 bills failed instead of 1000.
- With the property set to 5000, the `Math.min` bound gives a single slice [0,2500).
- With the property set to "abc" or "0", the size falls back to 1000.
- An empty bill list still runs no slice, whatever the size.

Everything else in the loop stays as it is. `resetBatch`, the skip check and the lock release in `saveTargetBills` work per slice, and the finally block that restores the full list runs once after the last slice; none of them cares about slice length. The lock release already iterates over `batchBills`, so it follows the new slice bounds. The id bookkeeping after `BFTrackerService.save` is likewise independent of the size.

Several comments now state the fixed size as fact and need mending. These are the Chinese class comment, which says 每批 1000 张, the example comment in the loop, which derives its slices from "2500 bills", and the header block comment, which says nothing about size. I will state the default there and describe both ways to change it. The loop example will say it applies to the default size. I will add a short note that an explicit size rejects values below 1 and the property falls back instead.

A test should pin down the following:
- With the two-argument constructor and no property, 2500 bills produce three slices.
- With the three-argument constructor and size 1000 the result is the same, while size 1 produces one slice per bill.
- The three-argument constructor throws for 0 and for -5.
- Setting the property to 700 gives slices ending at 700, 1400, 2100 and 2500.
- Setting the property to "x" or to "-1" gives 1000.
- When the save of one slice throws, only that slice's bills reach `failBill`.

@@ -4,6 +4,11 @@
  * the steps run. A slice whose steps set the skip flag is not saved, and the next slice clears the
  * flag again. The finally block puts the full bill list back and clears the flag even if a step
  * throws, so steps after this one see the original input.
+ *
+ * Slices hold 1000 bills by default. A caller may pass another size to the constructor, and the
+ * system property botp.bigdatapush.batchsize sets the default used by the two-argument
+ * constructor. An explicit size below 1 is rejected, while a property value that is missing, not
+ * a number or below 1 falls back to 1000.
  */
 package kd.bos.service.botp.convert.actions;
 
@@ -21,15 +26,31 @@
 import kd.bos.service.botp.convert.ConvertResultManager;
 import kd.bos.service.botp.track.BFTrackerService;
 
-// 下推并保存：源单分批（每批 1000 张）按下推到缓存的步骤生成目标单，经反写保存，内码记入结果；一批保存（含反写）出错时该批源单报告失败
+// 下推并保存：源单分批（每批默认 1000 张，可由构造参数或系统属性调整）按下推到缓存的步骤生成目标单，经反写保存，内码记入结果；一批保存（含反写）出错时该批源单报告失败
 public class BigDataPushAction extends AbstractConvertAction {
 
     private static final Log log = LogFactory.getLog(BigDataPushAction.class);
 
     private static final int BATCH_SIZE = 1000;
 
+    // 系统属性：两参构造使用的每批源单数；未设置、非数字或小于 1 时取 BATCH_SIZE
+    private static final String BATCH_SIZE_PROPERTY = "botp.bigdatapush.batchsize";
+
+    private final int batchSize;
+
     public BigDataPushAction(ConvertContext context, ConvertResultManager resultManager) {
+        this(context, resultManager, defaultBatchSize());
+    }
+
+    // 指定每批源单数，须至少为 1
+    public BigDataPushAction(ConvertContext context, ConvertResultManager resultManager, int batchSize) {
         super(context, resultManager);
+        // A size of 0 would never advance the loop, and a negative one would give subList an end
+        // before its start.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -39,10 +60,11 @@
         List<BillAndRule> allBills = new ArrayList<>(this.ruleContext.getBills());
         List<AbstractConvertAction> batchActions = createBatchActions();
         try {
-            // Example: 2500 bills give slices [0,1000), [1000,2000) and [2000,2500). Math.min
-            // keeps the last slice within bounds, and an empty list runs no slice.
-            for (int start = 0; start < allBills.size(); start += BATCH_SIZE) {
-                List<BillAndRule> batchBills = allBills.subList(start, Math.min(start + BATCH_SIZE, allBills.size()));
+            // Example: with the default size of 1000, 2500 bills give slices [0,1000), [1000,2000)
+            // and [2000,2500). Math.min keeps the last slice within bounds, and an empty list runs
+            // no slice.
+            for (int start = 0; start < allBills.size(); start += this.batchSize) {
+                List<BillAndRule> batchBills = allBills.subList(start, Math.min(start + this.batchSize, allBills.size()));
                 resetBatch(batchBills);
                 for (AbstractConvertAction action : batchActions) {
                     action.action();
@@ -67,6 +89,18 @@
             this.ruleContext.getBills().addAll(allBills);
             this.setSkipNextAction(false);
         }
+    }
+
+    // 读取系统属性中的默认批量；无效值不报错，退回 BATCH_SIZE
+    private static int defaultBatchSize() {
+        // The property is read whenever an action is created, so a changed value applies to the
+        // next push without a restart. Integer.getInteger returns null for a missing or
+        // non-numeric value.
+        Integer configured = Integer.getInteger(BATCH_SIZE_PROPERTY);
+        if (configured == null || configured < 1) {
+            return BATCH_SIZE;
+        }
+        return configured;
     }
 
     // 与下推到缓存相同的构建步骤
